When an activity runs as a virtual child inside another activity (started through startVirtualActivity) and shows one of its own dialogs, the back key ignores that dialog. The key goes straight to the parent. The parent knows nothing of the child's dialogs, so it either closes one of its own dialogs or finishes the whole screen while the child's dialog is still open. A non-cancelable dialog in a child does not hold back the key either. Back should close the child's topmost cancelable dialog first, or be blocked by a non-cancelable one, as it already is for a top-level activity.

Today `onKeyDown` makes its first decision on `getParent()`. When the activity is hosted inside a parent ActivityGroup, every key, back included, goes to `getParent().onKeyDown(keyCode, event)`, and that result is returned. The dialog check only runs in the final `else` branch, which is reached only when there is no parent. So an activity's own `mDialogs` list matters for the back key only when the activity is top-level.

A virtual activity still shows its dialogs in its own window. `showDialog` adds the dialog view to `mRootLayout`, which is this activity's `android.R.id.content` frame, and records the dialog in this activity's `mDialogs`. For a child started through the LocalActivityManager, that frame belongs to the child's decor view and the list belongs to the child. The parent's `mDialogs` never holds the child's dialogs. When the forwarded key reaches the parent, the parent takes its own path. With no dialogs of its own it calls `onBtnBackClick()` and then `finish()`.

Take a concrete case. A tab-like parent hosts a child, and the child shows one cancelable dialog. The user presses back with repeat count 0. Under the present lines the child forwards the key, the parent's `mDialogs` is empty, `onBtnBackClick()` returns false by default, and the parent finishes. The whole screen closes, and the child's dialog is never closed through its own `close()`. Under the new lines the child checks its own list first, finds the cancelable top dialog, calls `dialog.close()` and returns true. The parent never sees the key, so the screen stays and only the dialog goes away. If the child's top dialog is non-cancelable, the present lines still forward the key and the parent finishes. The new lines return true from the child and nothing happens, which is what a non-cancelable dialog is meant to guarantee.

The fix moves the dialog check ahead of the parent check, and limits it to a back key with repeat count 0 when this activity's `mDialogs` is not empty. A cancelable top dialog is closed and the method returns `isDown`, which is still true, as before. A non-cancelable top dialog has to be treated differently in the two cases. For a top-level activity the present code falls through to `super.onKeyDown(keyCode, event)` and returns its result, and I keep exactly that. For a hosted activity I return true without forwarding, because forwarding would let the parent finish past a dialog that may not be dismissed.

Everything after that check keeps its present shape. A hosted activity forwards all other keys to its parent, including back when it has no dialogs and repeated back events. A top-level activity handles menu through `onBtnMenuClick()`. It handles back with no dialogs through `onBtnBackClick()` and `finish()`, then calls `super.onKeyDown`. I pull the back condition into a local `isBack` so that the early check and the later branch test exactly the same thing. I also keep the existing comments on `onBtnBackClick` and on the call after `finish()`.

I check that a top-level activity behaves exactly as before. Back with a cancelable top dialog still closes it and returns true without calling super. Back with a non-cancelable top dialog still returns the result of `super.onKeyDown`. Back with no dialogs still consults `onBtnBackClick()`, finishes, and then calls super. Menu and every other key are untouched. The only change in behaviour is for a hosted activity that has shown at least one dialog of its own.

The code suggests another route: a child's `showDialog` could delegate to the root activity, so that every dialog lives in the parent's frame and stack. I reject that. It changes where a child's dialog is drawn, so it would cover the parent's own controls instead of just the child's area. It also breaks the link between `getRootLayout()` and the dialogs an activity shows. Keeping each activity responsible for its own dialogs fits how `showDialog` and `closeDialog` already work.

I leave `onBackPressed` alone on purpose. When the child returns true without forwarding, no one calls `super.onKeyDown`, so the event is probably never tracked and the key-up should not reach `onBackPressed`. If `onBackPressed` also closed dialogs, one press could close two of them. For the close itself I rely on `dialog.close()` calling back into `closeDialog` on the activity that showed it, which probably holds, since `show` already calls back into `showDialog`. `mDialogs` is created at the start of `onCreate`, before any key can arrive.

Some comments need updating as well. The note on `closeDialog` claims the dialog must be the last one shown for back handling to work. That is not a requirement: any shown dialog can be closed there, and back simply targets whichever dialog is last in the list afterwards. I also document on the `mDialogs` field that the last entry is the topmost dialog, and that the list covers this activity's own window even when it runs as a virtual activity. On `onBtnBackClick` I state the case in which it is consulted: no parent and no dialog. The lines show that this is true both before and after.

A test should host a `VTestActivity` through `startVirtualActivity` in another `VTestActivity`, show a cancelable dialog in the child, and send a back key down to the child. It should assert that the dialog is gone from the child's root layout and that the parent is not finishing. A second case should use a non-cancelable dialog and assert that the dialog stays and that the parent still does not finish. A third case should cover a child with no dialogs and check that the key still reaches the parent.

@@ -46,6 +46,8 @@
 	/**
 	 * 描述 Dialog 的列表结构
 	 */
+	// The last entry is the topmost dialog. The list only holds dialogs shown in this activity's
+	// own window, also when it runs as a virtual activity inside a parent.
 	private ArrayList<IVDialog> mDialogs;
 
 	/**
@@ -157,7 +159,8 @@
 
 	@Override
 	public void closeDialog(IVDialog dialog) {
-		// The dialog must be the last one shown for back-key handling to close it in stack order.
+		// Any shown dialog may be closed here; the back key always targets whichever dialog is
+		// then last in this activity's list.
 		mRootLayout.removeView(dialog.getContentView());
 		mDialogs.remove(dialog);
 	}
@@ -189,7 +192,7 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * 描述 返回键事件处理
+	 * 描述 返回键事件处理，仅在没有父界面且没有对话框时调用
 	 * @return
 	 * @see KeyEvent#KEYCODE_BACK
 	 */
@@ -262,7 +265,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDown = true;
-		// When hosted inside a parent ActivityGroup, every key goes to the parent and is not
+		boolean isBack = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+		// Dialogs shown by this activity sit in its own content frame, so back is checked against
+		// them first, also when the activity is hosted inside a parent ActivityGroup. Back closes
+		// the topmost dialog if it is cancelable.
+		if (isBack && mDialogs.size() > 0) {
+			IVDialog dialog = mDialogs.get(mDialogs.size() - 1);
+			if (dialog.isCancelable()) {
+				dialog.close();
+				return isDown;
+			}
+			// A non-cancelable top dialog blocks finish. A hosted activity also keeps the key from
+			// its parent, which would otherwise close or finish on its behalf.
+			if (getParent() != null) {
+				return isDown;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		// When hosted inside a parent ActivityGroup, every other key goes to the parent and is not
 		// handled here.
 		if (getParent() != null) {
 			isDown = getParent().onKeyDown(keyCode, event);
@@ -271,24 +291,13 @@
 			isDown = onBtnMenuClick();
 		}
 		else {
-			// Back closes the topmost dialog if it is cancelable. A non-cancelable top dialog
-			// blocks finish and falls through to super.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				if (mDialogs.size() > 0) {
-					IVDialog dialog = mDialogs.get(mDialogs.size() - 1);
-					if (dialog.isCancelable()) {
-						dialog.close();
-						return isDown;
-					}
+			if (isBack) {
+				// Returning true from onBtnBackClick stops the activity from finishing.
+				if (onBtnBackClick()) {
+					return isDown;
 				}
-				else {
-					// Returning true from onBtnBackClick stops the activity from finishing.
-					if (onBtnBackClick()) {
-						return isDown;
-					}
-					// After finish, the key still goes to super.onKeyDown below.
-					finish();
-				}
+				// After finish, the key still goes to super.onKeyDown below.
+				finish();
 			}
 			isDown = super.onKeyDown(keyCode, event);
 		}
